The six SAFA message template types combine two facts: whether the template is an EU or an NPS one, and whether it covers a new update, a CNL cancel or an OUT cancel. Today those facts exist only in the spelling of the constant names, so code that needs one of them has to list constants or pick names apart. We want each type to state both facts itself, and to say whether it is a cancel. It should also be possible to find a type from the two facts, to get its equivalent on the other side, and to get all types of one side. Existing constants, their names and their order must stay as they are.

The enum declares six bare constants, EU_NEW_UPDATE through NPS_CANCEL_OUT, and none of them carries any data. Read as a list, they are plainly a two by three grid: a leading EU or NPS, followed by NEW_UPDATE, CANCEL_CNL or CANCEL_OUT. Every combination is present exactly once. The type itself knows nothing of that grid, because the only place it exists is in the identifiers.

That matters as soon as somebody needs one half of the information. A caller who wants to know whether a template is a cancel has to compare against four constants, or look for a piece of text inside name(). A caller who holds EU_CANCEL_OUT and needs the matching NPS template has to write a switch with one branch per constant, or glue strings together and pass them to valueOf. Both approaches repeat knowledge that belongs here, and neither gets any help from the compiler.

I know that MessageTemplate holds one of these values in its _type field, wraps this enum's engine for that attribute and compares the field in its delta. So the value is an ordinary model attribute, and whatever I do must leave it behaving as the same enum with the same constants. Any addition has to sit beside what the engine uses, not replace it.

My approach is to give each constant two constructor arguments, a Family and an Event, both small nested enums. Family has EU and NPS. Event has NEW_UPDATE, CANCEL_CNL and CANCEL_OUT. I keep the tokens exactly as they appear in the constant names and do not translate them into friendlier words, since the names are what people already recognise and I would rather not attach a meaning to them that the model does not state.

The obvious alternative is to derive both parts from name(), splitting at the first underscore. It would be shorter, and for the present six names it would even work: EU_CANCEL_CNL splits into EU and CANCEL_CNL. But it turns the spelling of an identifier into logic, and a later constant that does not follow the pattern would fail at run time. With constructor arguments, a new constant cannot be declared at all without someone deciding its family and its event.

Another option is a pair of booleans on each constant, one for the side and one for cancel. That answers the simplest question but loses the difference between CANCEL_CNL and CANCEL_OUT, so a lookup from the parts would be ambiguous. The cancel flag therefore belongs on Event, where NEW_UPDATE passes false and the two CANCEL events pass true, and the template's own isCancel() simply asks its event.

For the lookups, of(family, event) walks values() and returns the constant whose two fields match. Six elements do not justify a map, and a map would need static state filled after the constants exist, which is an easy thing to get wrong in an enum. inFamily(family) is then just of with the receiver's own event, so the correspondence between the two sides is written down in one place only.

Taking EU_CANCEL_OUT as an example: at present the constant offers nothing beyond its name, and reaching its NPS equivalent means the caller must already know to write NPS_CANCEL_OUT. Afterwards, its family() is Family.EU, its event() is Event.CANCEL_OUT, isCancel() is true, and inFamily(Family.NPS) gives NPS_CANCEL_OUT. Asking it for Family.EU gives back EU_CANCEL_OUT itself, which is what I would expect from a method that states a target and does not toggle.

Taking NPS_NEW_UPDATE as the second: isCancel() is false, of(Family.NPS, Event.NEW_UPDATE) returns that same constant, and forFamily(Family.NPS) contains it along with NPS_CANCEL_CNL and NPS_CANCEL_OUT. I return that group as an EnumSet because it iterates in declaration order, so a caller who fills a list from it sees the same order as in this source. Each call builds a fresh set, so a caller who modifies the result affects nobody else.

The edge case is a pair that matches nothing. With the grid complete, no pair of real values can miss, so only a null argument reaches the end of of. There I throw IllegalArgumentException with both parts in the message, because returning null would let a mistake travel on into a model object. forFamily with null matches no constant and gives an empty set, which is a truthful answer to that question, and I say so in its comment.

Compatibility comes down to names and positions. The constants keep their spelling and their sequence, so name(), ordinal() and valueOf answer as before. Java serialises an enum constant by name, so the two new fields do not enter any serialised form. EnumEngine is handed the class and probably works from its constants alone; it is still worth checking that it does not inspect declared fields. TYPE_ID, deltaId() returning the constant itself, and isSupportedBy returning true are all left alone.

Initialisation order deserves a moment, since enum constants are created before the other static fields of the class, CURRENT_VERSION among them. The new constructor only stores its two arguments and touches no static of the outer type. Family and Event are classes of their own and refer to nothing in the enclosing enum, so evaluating Family.EU while the first constant is being built cannot loop back into a half-initialised type. The header comment should also mention the two parts, as it is the summary people read first.

A test should pin the grid down and not merely sample it. For every constant, family().name(), an underscore and event().name() joined together should equal name(), which catches a mistyped argument in any of the six declarations. For every family and event, of should return a constant carrying exactly those two parts. Beyond that, I would check that isCancel() is true for four constants and false for the two NEW_UPDATE ones, that forFamily yields three per side in declaration order, that inFamily to the other side and back returns the starting constant, and that a null part makes of throw.

@@ -1,10 +1,15 @@
 /*
  * Lists the six kinds of SAFA message template and connects them to the exchange-model engine.
+ * Each kind also states the family it belongs to and the event it stands for, and can be looked
+ * up from those two.
  * Validation never reports an error, and every version is supported. The delta method follows the
  * same pattern as the class types, with the same caching of visited pairs, and also compares the
  * two values by their constant names.
  */
 package selveria.cfmu.flight.iem.safa;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -22,18 +27,27 @@
 
 public enum MessageTemplateType implements ModelEnum {
 
-    EU_NEW_UPDATE,
-    EU_CANCEL_CNL,
-    EU_CANCEL_OUT,
-    NPS_NEW_UPDATE,
-    NPS_CANCEL_CNL,
-    NPS_CANCEL_OUT;
+    EU_NEW_UPDATE(Family.EU, Event.NEW_UPDATE),
+    EU_CANCEL_CNL(Family.EU, Event.CANCEL_CNL),
+    EU_CANCEL_OUT(Family.EU, Event.CANCEL_OUT),
+    NPS_NEW_UPDATE(Family.NPS, Event.NEW_UPDATE),
+    NPS_CANCEL_CNL(Family.NPS, Event.CANCEL_CNL),
+    NPS_CANCEL_OUT(Family.NPS, Event.CANCEL_OUT);
 
     private static final long serialVersionUID = 1L; 
 
     public static final String TYPE_ID = "flight_safa_MessageTemplateType";
 
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] {24, 0, 0});
+
+    private final Family family;
+
+    private final Event event;
+
+    private MessageTemplateType(final Family family, final Event event) {
+        this.family = family;
+        this.event = event;
+    }
 
     public static final class Engine extends EnumEngine {
 
@@ -56,6 +70,33 @@
         }
     }
 
+    /**
+     * The first part of a template's name.
+     */
+    public enum Family {
+        EU,
+        NPS
+    }
+
+    /**
+     * The rest of a template's name; each event exists once in every family.
+     */
+    public enum Event {
+        NEW_UPDATE(false),
+        CANCEL_CNL(true),
+        CANCEL_OUT(true);
+
+        private final boolean cancel;
+
+        private Event(final boolean cancel) {
+            this.cancel = cancel;
+        }
+
+        public boolean isCancel() {
+            return cancel;
+        }
+    }
+
     public String typeId() {
         return TYPE_ID;
     }
@@ -65,6 +106,55 @@
      */
     public Object deltaId() {
         return this;
+    }
+
+    public Family family() {
+        return family;
+    }
+
+    public Event event() {
+        return event;
+    }
+
+    /**
+     * True for the CANCEL_CNL and CANCEL_OUT templates of either family.
+     */
+    public boolean isCancel() {
+        return event.isCancel();
+    }
+
+    /**
+     * Returns the template for the same event in the given family, which is this one when the
+     * family is already its own.
+     */
+    public MessageTemplateType inFamily(final Family family) {
+        return of(family, event);
+    }
+
+    /**
+     * Returns the template with the given family and event. Every pair has one, so only a null
+     * argument leads to the exception.
+     */
+    public static MessageTemplateType of(final Family family, final Event event) {
+        for (MessageTemplateType template : values()) {
+            if (template.family == family && template.event == event) {
+                return template;
+            }
+        }
+        throw new IllegalArgumentException("No message template for " + family + " and " + event);
+    }
+
+    /**
+     * Returns a new set of the family's templates, in declaration order; it is empty for null.
+     */
+    public static Set<MessageTemplateType> forFamily(final Family family) {
+        Set<MessageTemplateType> templates = EnumSet.noneOf(MessageTemplateType.class);
+        for (MessageTemplateType template : values()) {
+            if (template.family == family) {
+                templates.add(template);
+            }
+        }
+        return templates;
     }
 
     public boolean isSupportedBy(final NMVersion version) {
